The handler tests check each kind of wire text with only one sample: one game state, one judged suit, one card each for the field, a draw and a play. A suit, state or card number whose text fails to map back would go unnoticed, and so would malformed field or draw texts. Everything sits in one long test that stops at the first failure and hides the rest. Each message kind should be checked for every value it can carry, in separate tests. Malformed texts of each card kind should be dropped. The effect test should also show that a TAKE2 answer clears the pending draw count.

The dispatch test starts the game screen, runs a `MessageHandler` on one wire text at a time and looks at the last action queued in `c.actions`. For the simple texts one sample is enough, since "SwitchPlayer" or "QUIT" carry nothing. The texts that carry a value are a different matter. "ChangeGameState-UserTurn" is the only state checked, "JUDGE-Oros" the only suit, and "FIELD-4-Copas", "DRAW-12-Bastos" and "PLAY-2-Espadas" the only cards. If the handler turned "JUDGE-Copas" into the wrong suit, or failed on a two-digit number such as 10 or 11 in "PLAY-11-Oros", nothing here would catch it.

The same test also holds the TAKE2_DONE check and the dropped texts. Everything runs in sequence in one method, so the first failure hides every later one. A wrong state in the third assertion would say nothing about whether chat or cards still work. I split it by subject: the valueless texts and the two free-text ones, every state, every suit, every card as a field, as a draw and as a play, and the texts that queue nothing.

To loop over the values I need the wire form of each. The effect test already builds wire texts by concatenation, as in "PLAY-2-" + s and "JUDGE-" + o. So a suit's string form is what goes on the wire, and a number goes in as plain digits. For states I do the same with `GameState.values()`, which matches the literal "ChangeGameState-UserTurn". The handler probably maps the name back with `valueOf`. If some state could never be sent, this loop will say which one.

The card numbers of the deck already appear once in the file: the effect test empties the deck with a loop over 1 to 7 and 10 to 12. I need the same list three more times, so I lift it into a static `NUMBERS` array. The effect test uses that array too, so the deck and the wire tests cannot drift apart.

One detail decides how the card tests look. The old assertion evaluates `c.deck.findCard(4, Suit.Copas)` before dispatching, and each sample card is used once. I do not know whether parsing a FIELD or DRAW text changes the deck, for instance by taking the card out. Sending the same card first as a field, then as a draw, then as a play on one controller could fail for that reason alone. So each card kind gets its own test and a fresh controller. Each card is dispatched once per test and looked up before its text is sent, just as the old line did.

A cast of `dispatch`'s result gives a bare ClassCastException or NullPointerException when something goes wrong. That does not say which of forty texts failed. I add a small `dispatched(text, type)` helper. It asserts that the queued action is of the expected type, with the text and the action in the message, and returns it cast. It has no type bound, because `RevancheAction` and `PlayerNameAction` do not follow the `Action2` naming and I do not want to assume their hierarchy. `dispatch` keeps returning null for texts that queue nothing, so the dropped-text checks still use it as before.

Starting the activity is one line, `Robolectric.buildActivity(GameGplusController.class).setup().get()`. Seven tests now need it, so it goes into a `started()` helper. The `@After` method still resets whatever `c` holds, so each test only has to assign it.

Take "JUDGE-Copas" as an example. Today no line sends it, so any mapping goes unchecked. With the loop it is one iteration, and the returned `EffectJudgeAction2`'s `suit` must equal `Suit.Copas`. Take "PLAY-10-Bastos". Today it is never sent either. Under the new play test, the action's `card` must equal `c.deck.findCard(10, Suit.Bastos)`, and a failure message names "10-Bastos".

For the texts that queue nothing, I keep every old check: TAKE2_DONE clears a pending count of 4 to 0, and "PLAY-x-Copas", "MOVE-3-Copas" and "" are dropped. I add a second TAKE2_DONE to pin that it leaves a zero count at zero and still queues nothing. I also add "FIELD-x-Copas" and "DRAW-x-Bastos". The play text with a bad number is already dropped, and the field and draw texts carry the same number-and-suit pair, so they probably go through the same parsing. If they don't, a bad number from the peer would crash or queue a broken action. That is worth knowing either way.

In the effect test, the peer's answer to the user's TAKE2 ends with TAKE2_DONE, and the dispatch test shows that this text resets `c.turnManager.pendingDraws`. The test currently checks that the peer's hand grew to six and that the turn came back. It does not check that the penalty is settled on this side. I assert the count is 0 right there. The EndTurn after it probably leaves the count alone. If it does not, that is a real defect in how a penalty ends.

The class comment names "the dispatch of each wire text to its action". It stays true, but I extend it to say that each state, suit and card is covered. The comment on `eachWireTextQueuesItsAction` moves with the TAKE2_DONE lines into the new test of texts that queue nothing.

I leave the version test and the empty-match test as they are. The version test already pins the pattern of the old deal's text. `OutgoingMessage.parse` is only shown with null, and I do not want to guess at its format for other inputs. No name outside these tests changes. `dispatch` keeps its signature and behaviour, and the new helpers are package-private like it.

Some things are left open by this. If `GameState` has a value the handler deliberately never receives, the state loop will fail on it, and that case would need an explicit exclusion and a comment on why. The card loops rest on `findCard` returning the same instance the handler returns, which the old assertions already relied on. The loops add around forty dispatches per card test to the action queue, which the old test also grew one at a time without trouble.

@@ -23,11 +23,14 @@
 
 /**
  * What the online game's messages rest on: a match with no data, the dispatch of each wire text
- * to its action, the version check that picks how the dealer deals, and the effect cards across
- * the wire.
+ * to its action (for every state, suit and card it can carry), the version check that picks how
+ * the dealer deals, and the effect cards across the wire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMessagesTest {
+
+    /** The numbers of the cards of each suit in the deck. */
+    static final int[] NUMBERS = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12};
 
     GameGplusController c;
 
@@ -53,28 +56,100 @@
         return c.actions.size() == before ? null : c.actions.get(c.actions.size() - 1);
     }
 
+    /** Runs the handler on one wire text and returns the action it queued, failing unless it is of the given type. */
+    <T> T dispatched(String text, Class<T> type) {
+        GameAction2 action = dispatch(text);
+        assertTrue(text + " gave " + action, type.isInstance(action));
+        return type.cast(action);
+    }
+
+    /** Starts the game screen without a match, for the handler to queue on. */
+    GameGplusController started() {
+        return Robolectric.buildActivity(GameGplusController.class).setup().get();
+    }
+
     @Test
     public void eachWireTextQueuesItsAction() {
-        c = Robolectric.buildActivity(GameGplusController.class).setup().get();
-        assertTrue(dispatch("SwitchPlayer") instanceof SwitchPlayerAction2);
-        assertTrue(dispatch("EndTurn") instanceof EndTurnAction2);
-        assertEquals(GameState.UserTurn, ((ChangeStateAction2) dispatch("ChangeGameState-UserTurn")).state);
-        assertEquals(Suit.Oros, ((EffectJudgeAction2) dispatch("JUDGE-Oros")).suit);
-        assertTrue(dispatch("TAKE2") instanceof EffectTake2Action2);
-        assertTrue(dispatch("REST") instanceof EffectRestAction2);
-        assertTrue(dispatch("QUIT") instanceof QuitAction2);
-        assertTrue(dispatch("REVANCHE") instanceof RevancheAction);
-        assertEquals("msg_3", ((ChatAction2) dispatch("CHAT-msg_3")).message);
-        assertEquals("Bob", ((PlayerNameAction) dispatch("PlayerName-Bob")).name);
-        assertEquals(c.deck.findCard(4, Suit.Copas), ((FieldAction2) dispatch("FIELD-4-Copas")).card);
-        assertEquals(c.deck.findCard(12, Suit.Bastos), ((DrawCardAction2) dispatch("DRAW-12-Bastos")).card);
-        assertEquals(c.deck.findCard(2, Suit.Espadas), ((PlayAction2) dispatch("PLAY-2-Espadas")).card);
-
-        // The end of a TAKE2 penalty only clears the count; malformed or unknown texts are dropped.
+        c = started();
+        dispatched("SwitchPlayer", SwitchPlayerAction2.class);
+        dispatched("EndTurn", EndTurnAction2.class);
+        dispatched("TAKE2", EffectTake2Action2.class);
+        dispatched("REST", EffectRestAction2.class);
+        dispatched("QUIT", QuitAction2.class);
+        dispatched("REVANCHE", RevancheAction.class);
+        assertEquals("msg_3", dispatched("CHAT-msg_3", ChatAction2.class).message);
+        assertEquals("Bob", dispatched("PlayerName-Bob", PlayerNameAction.class).name);
+    }
+
+    /** Every state of the game, named on the wire, comes back as itself. */
+    @Test
+    public void everyStateCrossesTheWire() {
+        c = started();
+        for (GameState state : GameState.values()) {
+            assertEquals(state, dispatched("ChangeGameState-" + state, ChangeStateAction2.class).state);
+        }
+    }
+
+    /** Every suit can be named by a JUDGE. */
+    @Test
+    public void everySuitCanBeJudged() {
+        c = started();
+        for (Suit suit : Suit.values()) {
+            assertEquals(suit, dispatched("JUDGE-" + suit, EffectJudgeAction2.class).suit);
+        }
+    }
+
+    /** Every card of the deck is found again from its text as the field. */
+    @Test
+    public void everyCardCanBeTheField() {
+        c = started();
+        for (Suit suit : Suit.values()) {
+            for (int number : NUMBERS) {
+                Card card = c.deck.findCard(number, suit);
+                String text = number + "-" + suit;
+                assertEquals(text, card, dispatched("FIELD-" + text, FieldAction2.class).card);
+            }
+        }
+    }
+
+    /** Every card of the deck is found again from its text as a draw. */
+    @Test
+    public void everyCardCanBeDrawn() {
+        c = started();
+        for (Suit suit : Suit.values()) {
+            for (int number : NUMBERS) {
+                Card card = c.deck.findCard(number, suit);
+                String text = number + "-" + suit;
+                assertEquals(text, card, dispatched("DRAW-" + text, DrawCardAction2.class).card);
+            }
+        }
+    }
+
+    /** Every card of the deck is found again from its text as a play. */
+    @Test
+    public void everyCardCanBePlayed() {
+        c = started();
+        for (Suit suit : Suit.values()) {
+            for (int number : NUMBERS) {
+                Card card = c.deck.findCard(number, suit);
+                String text = number + "-" + suit;
+                assertEquals(text, card, dispatched("PLAY-" + text, PlayAction2.class).card);
+            }
+        }
+    }
+
+    /** The end of a TAKE2 penalty only clears the count; malformed or unknown texts are dropped. */
+    @Test
+    public void take2DoneAndMalformedTextsQueueNothing() {
+        c = started();
         c.turnManager.pendingDraws = 4;
         assertNull(dispatch("TAKE2_DONE"));
         assertEquals(0, c.turnManager.pendingDraws);
+        assertNull(dispatch("TAKE2_DONE"));
+        assertEquals(0, c.turnManager.pendingDraws);
         assertNull(dispatch("PLAY-x-Copas"));
+        assertNull(dispatch("FIELD-x-Copas"));
+        assertNull(dispatch("DRAW-x-Bastos"));
         assertNull(dispatch("MOVE-3-Copas"));
         assertNull(dispatch(""));
     }
@@ -123,6 +198,7 @@
         assertEquals("PLAY-2-" + s + "#TAKE2#", lastSent(id));
         peer(id, "DRAW-4-" + o + "#DRAW-5-" + o + "#ChangeGameState-UserTurn#TAKE2_DONE#EndTurn#");
         assertEquals(6, c.turnManager.getPlayer(1).getHand().size());
+        assertEquals(0, c.turnManager.pendingDraws);
         assertEquals(GameState.UserTurn, c.turnManager.getState());
 
         c.userHandView.findCardView(rest).performClick();
@@ -158,7 +234,7 @@
         // answer it, and the drawn 5 is refused.
         rig(c, 1, c.deck.findCard(2, t), c.deck.findCard(1, o), c.deck.findCard(3, o));
         for (Suit suit : Suit.values()) {
-            for (int number : new int[]{1, 2, 3, 4, 5, 6, 7, 10, 11, 12}) {
+            for (int number : NUMBERS) {
                 c.deck.removeCard(c.deck.findCard(number, suit));
             }
         }
